Rows in the permissions list ignore part of their own item layout. When a permission that still needs granting is shown, the row is always forced to full width and wrapped height with no margins, so any spacing or size declared on the root of the item layout has no effect on screen. A shown row should keep the width, height and margins that its layout file declares, including when its view was previously used for a hidden row. Rows for permissions that are already granted must stay hidden and take up no space, margins included.

In `onBindViewHolder`, the branch for a permission that is not yet granted finishes by assigning a new `RecyclerView.LayoutParams` built from `MATCH_PARENT` and `WRAP_CONTENT`. That constructor only receives a width and a height, so every margin on the new object is zero. `onCreateViewHolder`, however, inflates `pelravex_permission_list_item` with the parent passed in, precisely so that the root's `layout_` attributes are resolved into proper params. Those resolved params survive only until the first bind, which throws them away whichever branch it takes.

Suppose the item root declares `match_parent` width, `wrap_content` height and margins of 16 px on the left and right, and the list is 1080 px wide without padding. Under the present lines a shown row gets all-zero margins and is 1080 px wide. With the inflated params restored, the same row keeps its 16 px margins and is 1048 px wide. If the root declared a fixed height of 200 px, the present lines would turn it into `WRAP_CONTENT`, whereas the new ones keep 200. I still have to check which of these attributes the item layout really sets, but the adapter should not override any of them.

Simply deleting the assignment in the shown branch would not be enough. The granted branch replaces the params with a 0 by 0 object, and holders are reused, so a view that was collapsed for one permission would keep zero size when it is rebound to a permission that is not granted. The shown branch therefore has to restore something, and the right thing to restore is what inflation produced. I considered resizing the existing params in place, but then the collapsed branch would have to zero the margins as well, and the original values would still need to be stored somewhere for the way back.

All rows come from the same layout resource, so one remembered set of params serves the whole adapter, and the holder class does not need to change. I keep it in a `lateinit` property, `inflatedLayoutParams`, which `onCreateViewHolder` assigns before it returns the holder. A holder has to be created before it can be bound, so the property is always initialised by the time `onBindViewHolder` reads it. Later creations overwrite it with equal values. The cast to `ViewGroup.MarginLayoutParams` is safe, because the parent is the `RecyclerView`, and the params it generates for a child extend that class.

Each shown row must get its own copy rather than the remembered object itself. `RecyclerView` keeps per-row state inside the `LayoutParams` of each child, including a reference to its holder, so sharing one instance between rows would mix them up. The declared type of the property matters here too. With `MarginLayoutParams`, Kotlin selects the `RecyclerView.LayoutParams` constructor that copies margins. If the property were typed as `RecyclerView.LayoutParams`, the overload taking that type would be chosen, and it copies only width and height, which would quietly bring the bug back. I state this next to the property, so nobody narrows the type later.

The granted branch can keep its `RecyclerView.LayoutParams(0,0)`. Its margins are zero as well, and that is exactly what a hidden row needs: otherwise the declared 16 px margins, or vertical ones, could leave a gap in the list where the row is meant to vanish. This was harmless to leave unsaid while no row had margins, but now it is a deliberate difference between the two branches, so it deserves a comment.

A test should inflate rows through a real `RecyclerView` with a layout manager and compare a shown row's width, height and margins with those of the inflated item root. It should also bind one holder to a granted permission, expect zero size and zero margins, then rebind it to one that is not granted and expect the declared values again. Finally, two shown rows should hold distinct `layoutParams` instances.

@@ -19,6 +19,16 @@
     private val permissionsArray :ArrayList<PermissionRationale>
 ): RecyclerView.Adapter<PermissionsViewHolder>() {
 
+    /**
+     * Size and margins that the row layout declares, as resolved when a row is inflated. Every row
+     * uses the same layout, so one set serves them all. It is assigned in onCreateViewHolder, which
+     * always runs before the first bind.
+     *
+     * Keep the type as MarginLayoutParams: the RecyclerView.LayoutParams constructor that takes
+     * another RecyclerView.LayoutParams does not copy the margins.
+     */
+    private lateinit var inflatedLayoutParams: ViewGroup.MarginLayoutParams
+
     override fun getItemCount(): Int {
         return permissionsArray.size
     }
@@ -28,7 +38,8 @@
         // would throw.
         holder.permission = permissionsArray[position].permission
         val permission = holder.permission
-        // Already granted permissions are collapsed out of the list
+        // Already granted permissions are collapsed out of the list. The zero size params carry no
+        // margins either, so a collapsed row leaves no gap.
         if (permission.permissionGranted(holder.itemView.context)) {
             holder.itemView.visibility = View.GONE
             holder.itemView.layoutParams = RecyclerView.LayoutParams(0,0)
@@ -42,20 +53,21 @@
             // hidden for a granted permission would otherwise stay hidden when rebound to one that
             // is not granted.
             holder.itemView.visibility = View.VISIBLE
-            holder.itemView.layoutParams = RecyclerView.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT)
+            // A copy for each row, because RecyclerView keeps per-row state in the params.
+            holder.itemView.layoutParams = RecyclerView.LayoutParams(inflatedLayoutParams)
         }
     }
 
     /**
      * attachToRoot is false because RecyclerView attaches the row itself; the parent is still
-     * passed so the layout's params resolve against it.
+     * passed so the layout's params resolve against it. Those params are remembered here, because
+     * binding replaces the ones on the row and has to restore them when the row is shown.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PermissionsViewHolder {
-        return PermissionsViewHolder(
-            LayoutInflater
-                .from(parent.context)
-                .inflate(R.layout.pelravex_permission_list_item, parent, false))
+        val itemView = LayoutInflater
+            .from(parent.context)
+            .inflate(R.layout.pelravex_permission_list_item, parent, false)
+        inflatedLayoutParams = itemView.layoutParams as ViewGroup.MarginLayoutParams
+        return PermissionsViewHolder(itemView)
     }
 }
